The friend list's letter titles go wrong as soon as the adapter does more than hold its original list. If a header view is added above the rows, every row compares its initial with its own, so the titles disappear. If the data is swapped for a new list, rows are compared against the old list, which can give wrong titles or crash. A missing initial crashes the bind. Each initial's title should appear exactly once, above the first friend in that group, however the adapter is set up.

Today `convert` decides whether to show `tv_headerWord` from `helper.getPosition()`. Position 0 always shows the title. Any other position looks up `mLists.get(position - 1).headerWord` and hides the title when it equals the current row's `headerWord`. Two assumptions are buried in this. The holder's position is taken to be the row's index in the data, and `mLists` is taken to be the list the adapter is showing. Neither is guaranteed by `BaseQuickAdapter`.

The first assumption fails once the adapter has a header view. Header views sit in front of the data rows, so the first friend is at holder position 1, not 0. Take one header view and rows A, B and C with initials "A", "A" and "B". A is bound at position 1 and compares itself with `mLists.get(0)`, which is A. Both are "A", so its title is hidden. B at position 2 reads `mLists.get(1)`, which is B again, and is hidden. C at position 3 reads `mLists.get(2)`, which is C, and is hidden too. Every row is compared with itself, so no title is ever shown. That is the opposite of what the class documentation promises.

The second assumption fails when the data is replaced. `mLists` is captured once in the constructor. The field comment says it is the same instance as the adapter's data, but it stays that only until the adapter is handed a new list. From then on `convert` reads initials from a list that is no longer displayed. A shorter old list gives an `IndexOutOfBoundsException`, and a different one gives titles that fit neither list. It is probably also true that a `null` passed to the constructor is replaced inside the library by a fresh list, so `mLists` would stay null while rows are added later. That still has to be checked, but `getData()` covers it either way.

The third problem is smaller but in the same code. `word.equals(headerWord)` throws if the current row's `headerWord` is null. An initial can plausibly be missing for a name that produces none. Setting a null text on the TextView is harmless. The comparison is what crashes.

For the first problem I could subtract the adapter's header count from the holder position. The accessor for that count has changed name between versions of the library, though, and I do not want this file tied to one of them. I also need to read neighbours from the live data, so I find the row itself in `getData()`. That accessor is stable across versions. The search runs by reference (`==`) rather than `indexOf`, because I do not know whether `FriendModel.Friend` overrides `equals`. Two friends with equal fields must still count as different rows.

A plain scan from the front would be linear per bind. I start the scan at `helper.getLayoutPosition()` instead and walk backwards. Header views only come before the rows, so the layout position is never smaller than the data index. With no header or one header, the row is found on the first or second step. If the layout position is negative or past the end of the data, the scan starts at the last element, so every row is still reachable. `getLayoutPosition()` replaces the deprecated `getPosition()`. Either would do here, because the search no longer trusts the number to be exact.

The decision itself moves into a small method that takes the data index. An index of 0 shows the title, as the first row does today. An index of -1, meaning the row is not in the data, also shows it. A visible title is the safer fallback for a row I cannot place. For any other index it compares the row's `headerWord` with the previous row's in `getData()`, using `TextUtils.equals`. That method is null-safe: two null initials count as one group, and null against "A" counts as different. It needs a new import of `android.text.TextUtils`.

The same example now works. A is found at index 0 and shows "A". B is at index 1 and matches A's "A", so its title is gone. C is at index 2 and differs from B's "A", so "B" is shown. Without a header view the result is the same as the present code gives for a correctly sorted list, so ordinary lists look exactly as before.

After a list swap, the same rows are read from the new list. A row bound after the swap is found in the new data and compared with its real neighbour there, so the old list plays no part.

`mLists` stays as a package-visible field and is still assigned in the constructor, since other code may read it. Its comment has to change, because claiming it is the adapter's live data is exactly the false belief behind the bug. I note that it is only the list passed at construction and that grouping reads the adapter's current data instead. The class comment also gets one clause: titles are judged against the previous row of the current data, regardless of header views above the rows. The requirement that the list is sorted by `headerWord` still holds and stays stated.

Everything else in `convert` stays untouched. That covers the level icon, the name and position line, the avatar load and click, and the real-name badge. The rest is out of scope. This change only fixes how a row finds its predecessor.

A test would bind rows through an adapter with one header view and check that the first row of each initial shows its title and the others do not. It would then replace the data with a list of different length and check the titles against the new list, with no exception. It would bind a row whose `headerWord` is null after rows with "A", and a null row after another null row, and check visible then hidden. A last case is an adapter built with a null list that later gets rows.

@@ -1,8 +1,9 @@
 /*
  * Binds friend rows grouped under an initial-letter header, filling in the level icon, header
  * letter, name, position with company, avatar and real-name badge. The header TextView is shown
- * only on the first row and on rows whose headerWord differs from the previous row's, so the list
- * must be ordered by headerWord for each letter to appear once. Avatar taps open
+ * only on the first row and on rows whose headerWord differs from the previous row's in the
+ * adapter's current data, whatever header views sit above the rows, so the list must be ordered
+ * by headerWord for each letter to appear once. Avatar taps open
  * AuthorHomePageActivity for the row's ownerUserId.
  */
 package com.ixrovio.yun.chengdao.ixrovio.darenwudao.friend.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,8 @@
 
     private Context mContext;
     /**
-     * The same list instance as the adapter's data. convert reads the previous row's headerWord
-     * from it.
+     * The list passed at construction. The adapter may later hold a different list, so convert
+     * reads the previous row's headerWord from getData() instead of from this field.
      */
     List<FriendModel.Friend> mLists;
 
@@ -63,18 +65,10 @@
         tvHeaderWord.setText(word);
 
         // 仅在首字母与上一项不同时显示分组标题
-        int position = helper.getPosition();
-        if (position == 0) {
-            tvHeaderWord.setVisibility(View.VISIBLE);
-        } else {
-            // position is at least 1 here, so position - 1 always indexes an earlier row.
-            String headerWord = mLists.get(position - 1).headerWord;
-            if (word.equals(headerWord)) {
-                tvHeaderWord.setVisibility(View.GONE);
-            } else {
-                tvHeaderWord.setVisibility(View.VISIBLE);
-            }
-        }
+        // The row's place in the data is looked up rather than taken from the holder position,
+        // which also counts header views added to the adapter.
+        int index = indexInData(helper, model);
+        tvHeaderWord.setVisibility(shouldShowHeader(index) ? View.VISIBLE : View.GONE);
 
         // Position and company are joined with two spaces. A null field shows up as the text
         // "null" through string concatenation.
@@ -113,4 +107,36 @@
 
     }
 
+    /**
+     * Finds the row's index in the adapter's current data by reference. The search starts at the
+     * holder's layout position, which is never smaller than the data index because header views
+     * come before the rows, and walks back to the start. Returns -1 when the row is not found.
+     */
+    private int indexInData(BaseViewHolder helper, FriendModel.Friend model) {
+        List<FriendModel.Friend> data = getData();
+        int position = helper.getLayoutPosition();
+        int start = position < 0 || position >= data.size() ? data.size() - 1 : position;
+        for (int i = start; i >= 0; i--) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row, and a row that cannot be placed, always shows its header. Any other row
+     * shows it only when its headerWord differs from the previous row's. Null headerWords are
+     * compared safely, so two nulls count as one group.
+     */
+    private boolean shouldShowHeader(int index) {
+        if (index <= 0) {
+            return true;
+        }
+        List<FriendModel.Friend> data = getData();
+        String current = data.get(index).headerWord;
+        String previous = data.get(index - 1).headerWord;
+        return !TextUtils.equals(current, previous);
+    }
+
 }
